A ComposeContentRenderer can be built with arguments that do not fit its variant, and nothing complains until a later restart fails with a ClassCastException, far from the code that paired them. A variant number that means nothing is worse: it is silently treated as the page indicator.

Please make a wrong pairing fail with a ClassCastException when the object is built, and an unknown variant fail there with an IllegalArgumentException. Variant 0 must still be constructible and only throw when invoked, and null must stay accepted. Tidy the variant handling so the three kinds are readable.

The six-argument constructor takes first and second as plain Object next to an int variant, and stores all of them without looking. The only place that tests which types belong to which variant is the typed invoke, where the casts sit inside the switch. So the agreement between number and payload is made in one place and tested in another, possibly much later, when the composer restarts the body. The stack trace of that failure shows the restart and not the code that built the object.

The default arm of that switch makes it worse. It serves variant 2, but it also catches every number other than 0 and 1. If I build the renderer with variant 7, a ListLoader and a PlayerViewModel, the present lines render the page indicator as if nothing were wrong. With the new check, the same call throws an IllegalArgumentException reading "unknown variant 7" from the constructor.

The second example is a mismatch: variant 2 with the String "abc" as first. Today construction succeeds, and the cast to ListLoader fails with a ClassCastException once invoke runs. Afterwards the exception is of the same type but comes from the constructor, so the trace leads to the faulty pairing. I keep ClassCastException for this case because that is what the mismatch already produces; only its moment changes.

I considered replacing the int and the two Object fields with a typed body per kind, which would let the compiler do the work. But variant, first, second and the six-argument constructor are all public, and other code probably builds the indicator through that constructor. Changing their shape would reach well past this class. A check in the constructor gives the early failure and leaves every signature alone. I use Class.cast rather than instanceof, since a cast lets null through exactly as the casts in invoke do. A null view model may be legitimate when the default bits tell the renderer to supply its own, so refusing null here would be a new restriction that nobody needs.

Variant 0 needs care. Its invoke throws an IllegalStateException saying that it waits in the parked class, yet building it is allowed today. Some code may build one and never invoke it, so the check lets it pass without judging the payload; these lines do not say what types it would need. The throw in invoke keeps its type and its message.

The text constructor repeats all the field assignments and sets the variant to a bare 1. I want one constructor that owns both the assignments and the check, so the text one delegates to it. Its parameters are already declared as String and bd3, so the check can never fail on that route. This is the route u636 takes: it passes content, style, color and the two bit sets, then calls the invoke that takes two Objects on the result, and both calls compile and behave as before.

The invoke that takes two Objects also switches on the variant, although all three arms hold the same call and the same return, and the comment above it says that the variant is only read in the typed invoke. One call followed by the return does the same thing. I reword the comment as well, because the constructor's check now looks at the variant too, and the remark should speak only of the two invoke methods. Named constants for the three numbers make the check and the typed switch read alike. They stay private, so callers go on passing the numbers they pass now.

In the typed switch I keep the page indicator under default. Since no unknown number gets past the constructor and variant is final, that arm can only be reached with 2, and a short comment says so. Another throwing arm would be code that can never run. The cost of the whole change is a switch and two casts per construction, which is negligible beside a recomposition.

Tests should pin the moment of failure as well as its type: variant 2 with a String first and variant 1 with a first that is not a String both throw ClassCastException from the constructor, and 7 and -1 both throw IllegalArgumentException. Variant 0 with arbitrary objects should construct and then throw IllegalStateException on invoke, and variants 1 and 2 should construct with null payloads. The one thing still to check is whether any caller passes a number outside 0 to 2 and relies on getting the indicator; such a caller would now fail and should pass 2 instead.

@@ -10,6 +10,10 @@
  * restart calls renderPlayerContent); variant 0 waits in the parked ComposeContentRendererOtherKinds.
  */
 public final class ComposeContentRenderer extends LambdaBase implements zn {
+    private static final int VARIANT_PARKED = 0;
+    private static final int VARIANT_TEXT = 1;
+    private static final int VARIANT_PAGE_INDICATOR = 2;
+
     public final int variant;
     public final long layoutFlags;
     public final Object first;
@@ -19,6 +23,7 @@
 
     public ComposeContentRenderer(long layoutFlags, Object first, Object second, int changedBits, int defaultBits, int variant) {
         super(2);
+        checkContent(variant, first, second);
         this.variant = variant;
         this.layoutFlags = layoutFlags;
         this.first = first;
@@ -27,34 +32,40 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Casts first and second to the types that variant's renderer takes, so a wrong pairing fails where it
+     * is built and not at a later restart. Null passes, as it does in the casts of the typed invoke.
+     */
+    private static void checkContent(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_PARKED:
+                return;
+            case VARIANT_TEXT:
+                String.class.cast(first);
+                bd3.class.cast(second);
+                return;
+            case VARIANT_PAGE_INDICATOR:
+                ListLoader.class.cast(first);
+                PlayerViewModel.class.cast(second);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All variants take the same path. The variant is only read in the typed invoke.
+        // All variants take the same path. Of the two invokes only the typed one reads the variant.
         kotlin.Unit unit = gj3.Ϳ;
-        switch (variant) {
-            case 0:
-                invoke((Composer3) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer3) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer3) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer3) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     /**
      * Builds the text variant, so variant is always 1 here.
      */
     public ComposeContentRenderer(String first, bd3 second, long layoutFlags, int changedBits, int defaultBits) {
-        super(2);
-        this.variant = 1;
-        this.first = first;
-        this.second = second;
-        this.layoutFlags = layoutFlags;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(layoutFlags, first, second, changedBits, defaultBits, VARIANT_TEXT);
     }
 
     public final void invoke(Composer3 composer, int changed) {
@@ -63,12 +74,13 @@
         Object firstValue = first;
         Object secondValue = second;
         switch (kind) {
-            case 0:
+            case VARIANT_PARKED:
                 throw new IllegalStateException("variant 0 waits in the parked ComposeContentRendererOtherKinds");
-            case 1:
+            case VARIANT_TEXT:
                 AppUiKt.renderText((String) firstValue, (bd3) secondValue, layoutFlags, composer, AppUtils.spreadBits(bits | 1), defaultBits);
                 return;
             default:
+                // Always VARIANT_PAGE_INDICATOR: checkContent lets no other number be built.
                 IconResources.renderPlayerContent(layoutFlags, (ListLoader) firstValue, (PlayerViewModel) secondValue, composer, AppUtils.spreadBits(bits | 1), defaultBits);
                 return;
         }
